Tribe notification rows from members without a profile picture all show the same generic account placeholder, so a list of several such members looks like one person repeated. The same happens when a picture fails to load. We want those rows to show the poster's initials in the avatar instead, so that people can be told apart at a glance. Rows whose picture loads should look as they do today, and the generic placeholder should remain while a picture is loading and for posters with no usable name. Admin rows and the message text must not change.

In the non-admin branch, the avatar comes from a single Glide request. It loads `post?.user?.profile_image`, uses `R.mipmap.ic_account_placeholder_foreground` as the placeholder and sets no error or fallback drawable. When the model is null, Glide looks for a fallback drawable, then an error drawable, then the placeholder. Here only the placeholder exists, so every member without a picture gets the same silhouette. A URL that fails to load ends at the same drawable, because Glide also falls back to the placeholder when no error drawable is set.

The row already has what it needs to do better. A few lines above the request, the sender text is built from `firstname` and the first character of `lastname`. The avatar can use the same two fields, so neither the item nor the network model has to provide anything new. Since `post?.user` would now be read for the sender, the picture and the initials, I read it once into a local `user`. The sender string keeps its expressions otherwise, so the message text comes out the same.

The initials belong in Glide's `error` slot, not in `placeholder`. If I replaced the placeholder, members who do have a picture would see initials flash up while it loads, and that changes rows which should stay as they are. With `error`, the silhouette still covers loading, and the initials appear only when the model is null or the load fails. I considered testing `profile_image` for null and skipping Glide in that case, but that would miss failed loads. It would also leave me to cancel any request still running for the recycled `ImageView`, which `into` already takes care of.

Passing a nullable drawable to `error` also handles posters without a usable name. `initialsAvatar` returns null when neither name contains a letter or digit, and Glide then falls through to the existing placeholder. A notification whose post or user is null takes the same path, because both name arguments are then null. No separate branch is needed for these cases.

For the drawing itself, I prefer a small `Drawable` subclass to a bitmap rendered in advance. The argument to `error` is created on every non-admin bind that has a request manager, including binds whose picture loads fine. A bitmap per bind would allocate pixel memory while the user scrolls, mostly for nothing. `InitialsDrawable` holds only a string, two paints and a size, and it does its drawing work only if it is shown.

The drawable has to report an intrinsic size. Without one, an `ImageView` cannot apply its scale type sensibly, and image views that copy their drawable into a bitmap may fail to show it. I use 48 dp multiplied by the display density, which gives 144 pixels at density 3. The text size is 0.4 of the drawn diameter, so the letters keep their proportion in whatever bounds the drawable gets. I have not confirmed whether the avatar view rounds its content. It probably does, but a disc looks right in either case. `pale_grey` is already a project colour, and it stands out from the white that non-admin rows use, with dark grey letters on top.

Choosing the letters needs a little care. Taking `firstOrNull()` on a name that starts with an emoji would return half of a surrogate pair, which renders as a broken glyph. Leading spaces or quotes would also make poor initials. I therefore take the first character for which `isLetterOrDigit()` is true, and convert it to upper case. This rule applies only to the avatar, and the sender text keeps its own rule.

Take a poster with `firstname` "Anna", `lastname` "Smith" and a null `profile_image`. The sender is "Anna S." and the avatar is the silhouette today, while afterwards the sender is still "Anna S." and the avatar is a disc reading "AS". With `firstname` "anna" and an empty `lastname`, the avatar changes from the silhouette to "A". If both names are null, the silhouette is shown before and after.

Two things stay as they are on purpose. With a null `glideRequestManager`, the `let` block is skipped and the avatar is not touched, as the header comment says, and I do not want to give the holder a second way of setting images. The constructor also keeps its three parameters, so `CityPopListAdapter` and the generated factory continue to compile unchanged. The header comment describes the avatar of non-admin rows and the comment above the request describes what appears for a missing picture, so they have to mention the initials.

A test should bind non-admin rows through a real Glide request manager and look at the avatar's drawable. It should cover a null picture with both names, a null picture with only a first name, a failing URL, and a user with no names, which must still give the placeholder. A name such as "😀 Anna" should yield "A", which pins down the letter rule. A row whose picture loads should end up showing that picture. One more check should confirm that the message text for "Anna" and "Smith" still contains "Anna S.".

@@ -1,12 +1,19 @@
 /*
  * Binds one tribe notification row: it shows the update date, then picks one of two looks from the
  * admin flag. Admin rows get a fixed messages icon on pale grey, and other rows get the poster's
- * name, the topic and the profile image on white. A tap passes the inner notification to the
+ * name, the topic and the profile image on white, with the poster's initials standing in for a
+ * missing or broken image. A tap passes the inner notification to the
  * item's callback. Glide is optional, so with a null request manager the avatar is simply not
  * loaded.
  */
 package com.bridalor.ui.adapter.holders
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.RequestManager
 import com.bridalor.R
@@ -19,6 +26,9 @@
 import com.bridalor.ui.adapter.ItemStateBundle
 import com.bridalor.ui.common.GlobalFormatter
 import javax.inject.Inject
+
+private const val INITIALS_AVATAR_SIZE_DP = 48
+private const val INITIALS_TEXT_RATIO = 0.4f
 
 class HolderItemPopTribeNotifications @Inject constructor(
     private val globalFormatter: GlobalFormatter?,
@@ -55,10 +65,11 @@
                 )
             )
         } else {
+            val user = contentItem.notification.notification.post?.user
             // Sender shown as first name plus the initial of the last name, if any
             val sender =
-                "${contentItem.notification.notification.post?.user?.firstname ?: ""} ${
-                    contentItem.notification.notification.post?.user?.lastname?.takeIf { it.isNotEmpty() }
+                "${user?.firstname ?: ""} ${
+                    user?.lastname?.takeIf { it.isNotEmpty() }
                         ?.let { "${it.firstOrNull()}." }
                         ?: ""
                 }"
@@ -66,11 +77,12 @@
                 itemBinding.root.context.getString(R.string.tribe_notification_body)
                     .format(sender, contentItem.topicName ?: "")
                     .fromHtml()
-            // A null profile_image is still passed to load, and Glide then shows the placeholder
-            // or error drawable in the avatar.
+            // A null profile_image is still passed to load. Glide then shows the initials, as it
+            // does after a failed load, or the placeholder if there are no initials.
             glideRequestManager?.let {
-                it.load(contentItem.notification.notification.post?.user?.profile_image)
+                it.load(user?.profile_image)
                     ?.placeholder(R.mipmap.ic_account_placeholder_foreground)
+                    ?.error(initialsAvatar(user?.firstname, user?.lastname))
                     ?.centerCrop()
                     ?.into(itemBinding.avatar)
             }
@@ -86,4 +98,56 @@
             contentItem.onClickNotification.invoke(contentItem.notification.notification)
         }
     }
+
+    /** Returns null when neither name contains a letter or digit. */
+    private fun initialsAvatar(firstname: String?, lastname: String?): Drawable? {
+        val initials = listOf(firstname, lastname)
+            .mapNotNull { name -> name?.firstOrNull { it.isLetterOrDigit() } }
+            .joinToString("") { Character.toUpperCase(it).toString() }
+        if (initials.isEmpty()) return null
+        val context = itemBinding.root.context
+        val size = (INITIALS_AVATAR_SIZE_DP * context.resources.displayMetrics.density).toInt()
+        return InitialsDrawable(initials, ContextCompat.getColor(context, R.color.pale_grey), size)
+    }
 }
+
+/** Initials centred on a filled disc. */
+private class InitialsDrawable(
+    private val initials: String,
+    discColor: Int,
+    private val size: Int
+) : Drawable() {
+    private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = discColor }
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.DKGRAY
+        textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        canvas.drawCircle(centerX, centerY, diameter / 2, discPaint)
+        textPaint.textSize = diameter * INITIALS_TEXT_RATIO
+        // drawText expects the baseline, so it is shifted to centre the letters vertically.
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(initials, centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        discPaint.alpha = alpha
+        textPaint.alpha = alpha
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        discPaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
